On the room screen, both paged lists (the apply list and the room list) accept a refresh while a load-more is still running. The refresh sets the page back to 1 and starts a second load on the same pager, so two loads run against one page number and one status. Wanted: a pager runs only one load at a time. A refresh requested during a refresh or a load-more should do nothing and leave page and status alone. In any other state it should start from page 1 as it does today, and load-more should keep its present conditions.

The two paged lists share one pattern. The action looks at the status of a LoadState, and if the status permits, it writes a new status, moves the page number and launches a load. Because the status is written before the launch, a repeated call normally finds the pager busy and backs off. The class comment promises exactly that: a second invoke arriving before the load finishes is refused by the status check.

That promise does not hold in one direction. The load-more branches require the status to be IDLE, so a load-more can never begin on top of a refresh. The refresh branches only ask whether the status differs from REFRESHING. LOADING_MORE does differ from REFRESHING, so a refresh goes straight through while a load-more is under way. The same condition stands in tag 0 for applyPager and in tag 5 for roomPager, so both lists have the gap.

Take applyPager at page 2, IDLE, with more pages available. Tag 1 sets the status to LOADING_MORE, moves page to 3 and launches its load. If tag 0 is invoked before that load is done, the present test compares LOADING_MORE with REFRESHING, finds them different, sets REFRESHING, puts page back to 1 and launches another load. Now a fetch that was meant for page 3 and a fetch meant for page 1 are both in flight, and the pager says page 1.

What makes this worse than a wasted request is that the refresh and the load-more launch the same coroutine with the same arguments: SettingsUpdateCoroutine with tag 4 for applyPager, CoroutineTask2 with tag 18 for roomPager. Neither is told which page it is for, so the loader probably reads page and status from the pager itself. A load-more that looks at them after the reset would then take its own rows for a first page, or put page 3 rows behind a fresh page 1. Whichever load ends first probably also returns the status to IDLE, which would let yet another load-more start while the other one is still running.

This is easy to reach in practice. The refresh and load-more actions for a list are created side by side on one view model, tags 0 and 1 in one place and tags 5 and 6 in another. Scrolling to the end and then asking for a refresh on a slow connection is enough.

The remedy I want is for a refresh to be refused while either kind of load is running. With the same example, tag 0 now finds LOADING_MORE, does nothing, and the pager stays at page 3 with its status untouched. Once the load-more has ended and the status is IDLE, the next refresh sets REFRESHING, puts page to 1 and launches as before. From page 2 and IDLE with nothing running, a refresh gives REFRESHING and page 1 under both the present and the new lines.

The other natural choice is to let the refresh win by cancelling the running load-more. That needs a handle on the launched job, and the refresh and the load-more are separate RoomPageActions instances, so the handle would have to live on the view model or the LoadState. It would also raise the question of what the cancelled load leaves in the status. Remembering the refresh and running it afterwards has a similar cost, since something has to notice that the load-more ended. Refusing fits the rule this class already follows for a repeated refresh and for load-more, and it costs the user one more pull.

I considered simply requiring IDLE for a refresh, to mirror load-more. I prefer to name the two running states instead. If LoadStatus has further values, for a failed load for instance, a refresh is permitted in them today, and it may well be the only way out of them. Testing for REFRESHING and LOADING_MORE closes the gap without taking that away.

The check and the state change then belong together in a pair of small private methods, one that claims the pager for a refresh and one that claims it for the next page, each returning whether the claim succeeded. The rule is only right if the two halves exclude each other, and today it is spelled out four times across two pagers, which is how one half could be weaker than the other without standing out. The four branches keep their own launch, since the loaders differ between the lists. For load-more the conditions and their order stay as they are: hasMore first, then IDLE, then LOADING_MORE and the page increment.

One thing still has to be checked in the loaders: that a load-more which fails also leaves LOADING_MORE. If it does not, a refresh currently rescues the pager by accident, and with this rule the list would stay stuck. I expect the status is reset, because load-more itself already depends on a return to IDLE, but it deserves a look.

Tests should cover both pagers. Starting from LOADING_MORE at page 3, a refresh must leave status and page as they are and launch nothing; starting from REFRESHING it must do the same. From IDLE at page 3 it must give REFRESHING and page 1 with one launch. For load-more, IDLE at page 2 with more pages gives LOADING_MORE and page 3, while REFRESHING, LOADING_MORE or no further pages leaves the page number alone. The class comment should state the rule as it then holds for both kinds of load.

@@ -1,8 +1,9 @@
 /*
  * Room-screen actions as a no-argument function: tag picks one of nine branches, and each one acts
- * on the same RoomViewModel. The paging branches read a LoadState's status and change it before
- * launching work in the view model's scope. A second invoke that comes before the load finishes is
- * therefore refused by the status check. Other branches clear pending values, submit an apply
+ * on the same RoomViewModel. The paging branches claim a LoadState through beginRefresh or
+ * beginLoadMore, which check its status and change it before any work is launched in the view
+ * model's scope. A refresh or load-more that comes while either kind of load is still running is
+ * therefore refused. Other branches clear pending values, submit an apply
  * request, reset the mic-loading flag or fetch the room.
  */
 package unnamed;
@@ -28,12 +29,10 @@
         Unit unit = Unit.INSTANCE;
         switch (b2) {
             case 0:
-                // Refresh of the apply list: it is skipped while a refresh is already running, and
-                // otherwise it restarts at page 1.
+                // Refresh of the apply list: it is skipped while a refresh or a load-more is
+                // already running, and otherwise it restarts at page 1.
                 LoadState loadState = roomViewModel.applyPager;
-                if (loadState.getStatus() != LoadStatus.REFRESHING) {
-                    loadState.setStatus(LoadStatus.REFRESHING);
-                    loadState.page = 1;
+                if (beginRefresh(loadState)) {
                     // The final 3 is the Kotlin default-argument mask: the first two optional
                     // parameters keep their defaults and only the coroutine is supplied.
                     Jwt.launch$default(UiHelpers.getViewModelCoroutineScope(roomViewModel), null, null, new SettingsUpdateCoroutine((byte) 4, null, roomViewModel), 3);
@@ -41,12 +40,10 @@
                 return unit;
             case 1:
                 LoadState loadState2 = roomViewModel.applyPager;
-                // Load-more runs only when more pages exist and the pager is IDLE, so it never
-                // overlaps a refresh or another load. For example, page 2 becomes 3 before the
-                // fetch starts.
-                if (loadState2.hasMore() && loadState2.getStatus() == LoadStatus.IDLE) {
-                    loadState2.setStatus(LoadStatus.LOADING_MORE);
-                    loadState2.page++;
+                // Load-more never overlaps a refresh or another load-more. For example, page 2
+                // becomes 3 before the fetch starts, and a refresh cannot put it back to 1 while
+                // the pager is still LOADING_MORE.
+                if (beginLoadMore(loadState2)) {
                     Jwt.launch$default(UiHelpers.getViewModelCoroutineScope(roomViewModel), null, null, new SettingsUpdateCoroutine((byte) 4, null, roomViewModel), 3);
                 }
                 return unit;
@@ -73,17 +70,13 @@
                 // Same refresh and load-more rules as tags 0 and 1, but on roomPager, with
                 // CoroutineTask2 tag 18 as the loader.
                 LoadState loadState3 = roomViewModel.roomPager;
-                if (loadState3.getStatus() != LoadStatus.REFRESHING) {
-                    loadState3.setStatus(LoadStatus.REFRESHING);
-                    loadState3.page = 1;
+                if (beginRefresh(loadState3)) {
                     Jwt.launch$default(UiHelpers.getViewModelCoroutineScope(roomViewModel), null, null, new CoroutineTask2((byte) 18, null, roomViewModel), 3);
                 }
                 return unit;
             case 6:
                 LoadState loadState4 = roomViewModel.roomPager;
-                if (loadState4.hasMore() && loadState4.getStatus() == LoadStatus.IDLE) {
-                    loadState4.setStatus(LoadStatus.LOADING_MORE);
-                    loadState4.page++;
+                if (beginLoadMore(loadState4)) {
                     Jwt.launch$default(UiHelpers.getViewModelCoroutineScope(roomViewModel), null, null, new CoroutineTask2((byte) 18, null, roomViewModel), 3);
                 }
                 return unit;
@@ -104,4 +97,33 @@
                 return unit;
         }
     }
+
+    /*
+     * Claims the pager for a refresh. The claim fails while any load is running on it, a refresh or
+     * a load-more alike, because both share one page number: resetting it to 1 under a running
+     * load-more would leave two loads at odds over the same list. Any other status, not only IDLE,
+     * lets the refresh start.
+     */
+    private static boolean beginRefresh(LoadState loadState) {
+        if (loadState.getStatus() == LoadStatus.REFRESHING
+                || loadState.getStatus() == LoadStatus.LOADING_MORE) {
+            return false;
+        }
+        loadState.setStatus(LoadStatus.REFRESHING);
+        loadState.page = 1;
+        return true;
+    }
+
+    /*
+     * Claims the pager for the next page. This needs more pages and an IDLE pager, so it fails
+     * during a refresh or another load-more. The page number moves on only when the claim succeeds.
+     */
+    private static boolean beginLoadMore(LoadState loadState) {
+        if (!loadState.hasMore() || loadState.getStatus() != LoadStatus.IDLE) {
+            return false;
+        }
+        loadState.setStatus(LoadStatus.LOADING_MORE);
+        loadState.page++;
+        return true;
+    }
 }
